When a breakdown would overwrite files that already exist, the confirmation dialog lists every one of them, one per line. A product that touches dozens or hundreds of existing files gets a dialog far taller than the screen, and its OK and Cancel buttons can end up out of reach. The list also comes out in whatever order the impacted file set happens to iterate, so the same run can show its files in a different order each time. The confirmation should stay a readable size. It should show a bounded, alphabetically ordered selection of the files and say how many more there are, while still asking the same question.

Today `confirmOverridingFiles` gets the existing files that `executeOnProduct` filtered out of the set returned by `getImpactedFiles`. It maps each one to its description minus the first two characters and joins all of them with a newline and two spaces. That goes into the "Some files will be overriden, do you confirm the breakdown ?" message for `MessageDialog.openConfirm`. Nothing bounds how long that text gets. The message dialog grows to fit its text, so a large product produces a dialog with as many lines as there are files.

The order is a second weakness. `existingFiles` is built by filtering a `Set<IFile>`, so the order of the names follows that set's iteration order. The service builds the set and probably does not promise any order. For a user scanning the list to decide whether an overwrite is acceptable, an arbitrary order makes it harder to spot a file they care about.

I want the transformed names gathered into a list and sorted with `Collections.sort`, which orders the descriptions as plain strings. Only the first `MAX_LISTED_FILES` (20) of them are joined into the message, and when more remain, one extra line "  ... and N more file(s)" tells the user how many are not shown. The header text, the dialog title, the `openConfirm` call and the boolean it returns stay exactly as they are, so the caller's logic in `executeOnProduct` does not change. Confirming still runs the job and cancelling still skips it.

One alternative the code suggests is to put a scrollable list inside a custom dialog. The confirmation only uses JFace's stock `MessageDialog`, and bringing in a new dialog class for this is out of proportion. Another option is to cut the finished message string to a maximum length. That could split a path in the middle and leave a misleading fragment. Limiting by whole entries with Guava's `Iterables.limit`, which the file's Guava imports already make available, keeps every shown line intact. Sorting the names rather than the `IFile` objects keeps the sort on what the user actually reads. It also needs no comparator and no extra API.

The limit goes in a private static final field so it has a name and one place to change it. It is not a user preference, because nothing in this handler reads preferences and one constant is enough to fix the dialog's size. It is private, so no other class can come to depend on it.

As examples: with three existing files whose trimmed descriptions are "c/x.uml", "a/y.uml" and "b/z.uml", the dialog today lists them in set order. Afterwards it lists "a/y.uml", "b/z.uml", "c/x.uml" with no extra line, because `hidden` is 3 − 20, which is negative. With 25 existing files, today's message has 25 file lines. Afterwards it has the first 20 sorted names followed by "  ... and 5 more file(s)". With exactly 20 files, `hidden` is 0, the condition `hidden > 0` fails, and all 20 are shown with no summary line. The boundary is inclusive on the shown side.

The empty case cannot reach this method, because `executeOnProduct` only calls it when `existingFiles` is not empty. If it ever were called with an empty list, the list string would be empty and `hidden` negative, giving the same bare header as today. The null branch in the transform stays as it is: a null file becomes an empty string and sorts first. It is unreachable from the current caller anyway. The method's javadoc needs updating to describe the limit and the return value, and the new ordering and summary steps get brief comments.

A test should check three things. Fewer than or exactly 20 files produce no summary line. Twenty-one files produce "... and 1 more file(s)" and exactly 20 listed names. The listed names come out in ascending string order whatever order the input list has. Because the method opens a dialog, the test probably has to assert on the built message. That means either building the message in a testable way or checking it through a UI test harness.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,12 @@
 	private final LogHelper logger;
 
 	/**
+	 * Maximum number of files listed by name in the overriding confirmation;
+	 * the remaining ones are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 20;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -154,11 +161,13 @@
 	}
 
 	/**
-	 * Confirm the overriding of files
+	 * Confirm the overriding of files. The files are listed in alphabetical
+	 * order, at most MAX_LISTED_FILES of them; any further files are only
+	 * counted in a last line.
 	 * 
 	 * @param shell
 	 * @param existingFiles
-	 * @return
+	 * @return true when the user confirms the overriding
 	 */
 	private boolean confirmOverridingFiles(Shell shell,
 			List<IFile> existingFiles) {
@@ -166,7 +175,7 @@
 		// Each file is listed by its description minus the first two characters, so a 12-character
 		// description shows its last 10. The null branch is unreachable from executeOnProduct
 		// because nulls are filtered out there.
-		Iterable<String> files = Iterables.transform(existingFiles,
+		List<String> names = Lists.newArrayList(Iterables.transform(existingFiles,
 				new Function<IFile, String>() {
 
 					@Override
@@ -174,11 +183,21 @@
 						// drop the first two characters of the file description
 						return file != null ? file.toString().substring(2) : "";
 					}
-				});
+				}));
+		// Sorting makes the listed files independent of the impacted set's iteration order
+		Collections.sort(names);
+
+		// Only the first MAX_LISTED_FILES names are shown; the rest are summarised by count
+		String list = Joiner.on("\n  ").join(
+				Iterables.limit(names, MAX_LISTED_FILES));
+		int hidden = names.size() - MAX_LISTED_FILES;
+		if (hidden > 0) {
+			list += String.format("\n  ... and %d more file(s)", hidden);
+		}
 
 		String msg = String.format(
 				"Some files will be overriden, do you confirm the breakdown ?\n  %s",
-				Joiner.on("\n  ").join(files));
+				list);
 		// Returns true only when the user presses OK, which lets the breakdown proceed.
 		return MessageDialog.openConfirm(shell, "Confirm ?", msg);
 	}
